The orientation listener always uses a fixed 4.5 m/s² cut-off to decide whether the device leans towards portrait, landscape or their reverses. Screens that need a different feel cannot tune it. A viewer that people watch while holding the phone fairly reclined may want a lower value, and a training screen propped at an angle may want a stricter one. Callers should be able to pick the threshold when they create the listener and change it later, for example from a settings screen. Values that cannot produce a sensible result should be refused. Existing callers should behave exactly as before.

Right now `onSensorChanged` declares a local `final float halfG = 4.5f` and checks every reading against it. Portrait needs `y >= halfG` with `x` in `[-halfG, halfG)`. Landscape needs `x >= halfG` with `y` in `[-halfG, halfG)`. Reverse landscape needs `x <= -halfG` with `y` in the same band, and reverse portrait needs `y <= -halfG` with `x` in the band. Anything else returns early and leaves `mOrientation` alone. The number is buried inside the method, so a caller has no way to change how eager the listener is. The class header comment also states the 4.5 value as fixed behaviour.

The threshold works in both directions at once. It is the minimum the leaning axis must carry, and it is also the limit the other axis must stay under. Raising it means the device has to be held closer to upright before anything registers, so more near-flat readings are ignored. It also means the cross axis is allowed to be larger, so the diagonal dead zone of an upright device shrinks. Lowering it has the opposite effect. Because of this trade-off, no single constant suits every screen, and letting the caller choose makes sense. I word the new documentation around this two-sided meaning and do not simply call a larger value "less sensitive".

I considered exposing more knobs: a separate minimum for the leaning axis and a maximum for the cross axis, or per-orientation thresholds. That would mean rewriting the band tests and would change the shape of the classification, which I don't want. One value matches how the code already reasons, so I keep a single threshold. The default stays 4.5, held in a public `DEFAULT_THRESHOLD` constant so callers can refer to it or scale from it.

The existing one-argument constructor stays and delegates to a new two-argument constructor with the default. Any current caller therefore gets identical results. The value lives in `mThreshold`, set through a public `setThreshold` that both the constructor and later callers use, plus a matching `getThreshold`. I mark the field `volatile` because a settings screen might call the setter from a thread other than the one delivering sensor events. `onSensorChanged` reads it once into a local `threshold`, so the four band tests of one reading always use the same value, even if the setter runs mid-event. I rename `halfG` to `threshold` because "half G" is no longer true once a caller picks, say, 6.0. The tests themselves keep exactly the same comparisons and order.

Validation is the one edge worth care. With zero, portrait would need `x < 0 && x >= -0`, which is never met. Negative values invert the bands into nonsense. NaN makes every comparison false, so nothing would ever be reported. At or above standard gravity, a device at rest never carries enough on one axis to qualify. I use `SensorManager.GRAVITY_EARTH` from `android.hardware`, the same package the file already imports from, so one new import is needed. I accept only values strictly between 0 and that constant, written as a negated conjunction so NaN is refused too. Anything else throws `IllegalArgumentException` with the offending value. The upright-device example in the method comment (x=0, y=9.8 is portrait; x=9.8, y=0 is landscape) stays true for every accepted value up to 9.8, since 9.8 is not below any such threshold and 0 lies inside every band.

Changing the threshold does not touch `mOrientation`, so no callback fires from the setter itself. The next reading that falls into a different band notifies as usual. A reading that falls into no band under the new value keeps the old state, as today.

Take a reading of x=2.0, y=4.0, a phone held upright but well reclined. With the current 4.5, portrait fails because `y >= 4.5` is false, and the other three branches fail too, so the method returns and nothing changes. With a threshold of 3.5, `x < 3.5 && x >= -3.5 && y >= 3.5` holds, so the reading counts as portrait.

Take x=5.0, y=6.0, an upright phone twisted towards the diagonal. With 4.5, portrait fails on `x < 4.5` and landscape fails on `y < 4.5`, so it is ignored. With 5.5, portrait holds because 5.0 < 5.5 and 6.0 >= 5.5. This shows a higher value narrowing the diagonal dead zone.

The class header comment needs rewording so it no longer presents 4.5 as the only threshold. The comment above the local also moves from a statement about 4.5 to one about the chosen threshold, keeping the note that the default is a little under half of standard gravity. Tests should pin the behaviour down. The one-argument constructor reports 4.5 from `getThreshold` and classifies exactly as before. The two example readings flip as described. The setter rejects 0, a negative value, NaN and `GRAVITY_EARTH` itself while accepting a value just below it. Calling the setter never triggers `orientationChanged`.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into one of four screen orientations and notifies a callback only
  * when that orientation changes. Events from other sensor types are ignored. The x and y
- * components are tested against a 4.5 threshold to choose portrait, landscape, reverse landscape
- * or reverse portrait, and a reading that fits none of these bands leaves the state untouched.
+ * components are tested against a threshold (4.5 unless the caller picks another) to choose
+ * portrait, landscape, reverse landscape or reverse portrait, and a reading that fits none of these
+ * bands leaves the state untouched.
  * Because the stored orientation starts as portrait, a first portrait reading fires no callback.
  */
 package coachview.ezon.com.ezoncoach.listener;
@@ -11,16 +12,31 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 public class OrientationListener implements SensorEventListener {
+    /**
+     * Threshold in m/s² used when the caller does not choose one.
+     */
+    public static final float DEFAULT_THRESHOLD = 4.5f;
+
     private OnOrientationChangeListener mListener;
     /**
      * Holds the last orientation reported. It is compared before each notification.
      */
     private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Acceleration in m/s² the leaning axis must reach, and the other axis must stay under.
+     */
+    private volatile float mThreshold = DEFAULT_THRESHOLD;
 
     public OrientationListener(OnOrientationChangeListener listener) {
+        this(listener, DEFAULT_THRESHOLD);
+    }
+
+    public OrientationListener(OnOrientationChangeListener listener, float threshold) {
         this.mListener = listener;
+        setThreshold(threshold);
     }
 
     @Override
@@ -39,19 +55,20 @@
         float x = values[0];// X lateral
         float y = values[1];// Y longitudinal
 
-        // Accelerometer values are in m/s², so 4.5 is a little under half of standard gravity. An
-        // axis must carry at least that much for the reading to count as leaning that way.
-        final float halfG = 4.5f;
+        // Accelerometer values are in m/s²; the default of 4.5 is a little under half of standard
+        // gravity. An axis must carry at least the threshold for the reading to count as leaning
+        // that way. It is read once so all tests of this reading use the same value.
+        final float threshold = mThreshold;
 
         // For example, an upright device reads about x=0, y=9.8 and lands here, while x=9.8, y=0
         // falls into the landscape branch.
-        if (x < halfG && x >= -halfG && y >= halfG) {// 竖屏，正向
+        if (x < threshold && x >= -threshold && y >= threshold) {// 竖屏，正向
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (x >= halfG && y < halfG && y >= -halfG) {// 横屏的方向
+        } else if (x >= threshold && y < threshold && y >= -threshold) {// 横屏的方向
             orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else if (x <= -halfG && y < halfG && y >= -halfG) {// 横屏的方向
+        } else if (x <= -threshold && y < threshold && y >= -threshold) {// 横屏的方向
             orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (x < halfG && x >= -halfG && y <= -halfG) {// reverse portrait
+        } else if (x < threshold && x >= -threshold && y <= -threshold) {// reverse portrait
             orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         } else {// flat or diagonal: keep the current orientation
             return;
@@ -73,6 +90,25 @@
 
     }
 
+    /**
+     * Sets the acceleration an axis must reach for a reading to count as leaning that way, and
+     * under which the other axis must stay. The stored orientation is kept, so no callback fires
+     * until a later reading falls into a different band.
+     *
+     * @param threshold acceleration in m/s², greater than 0 and less than standard gravity
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < SensorManager.GRAVITY_EARTH)) {
+            throw new IllegalArgumentException("threshold must be in (0, "
+                    + SensorManager.GRAVITY_EARTH + "): " + threshold);
+        }
+        mThreshold = threshold;
+    }
+
+    public float getThreshold() {
+        return mThreshold;
+    }
+
     public interface OnOrientationChangeListener {
         void orientationChanged(int orientation);
     }
